The refund form stores whatever text is entered at full length, so a long paste ends up whole in the text state. Let whoever constructs the handler optionally set a maximum length for the text modes. The limit should count only characters that would actually be stored. Handlers built without a limit must store exactly what they store today, and a limit below one should be rejected at construction.

Modes 0 to 7 of `RefundFormLambda` each write a string into `target`, and none of them looks at its length. Six of them assign `a0` as it is, mode 3 assigns an upper-cased and filtered copy, and mode 5 assigns a trimmed copy. The constructor takes only `mode` and `target`, so a caller that wants a bounded field has no means of asking for one here. I add a third constructor parameter, `maxLength`, which defaults to `Int.MAX_VALUE`. Kotlin calls that pass two arguments still compile, and since no string is longer than that default, they store the same text as before.

The limit has to apply after the clean-up in modes 3 and 5, because otherwise characters that are thrown away would use up the allowance. With `maxLength` 3, mode 5 given "  a b " should store "a b", whereas cutting the raw input first would leave only "a". For mode 3, "brew-ab cd!" is stored as "BREW-ABCD" today. With `maxLength` 6 it becomes "BREW-A", and without a limit it stays "BREW-ABCD". Upper-casing can also lengthen a string, which is another reason to measure the result and not the input.

I considered ignoring input that is too long and keeping the old value. That would discard a whole paste for one extra character, and it would block a user from shortening a value that already exceeds the limit one character at a time. Cutting the text avoids both problems. The cost is that inserting into the middle of a full field pushes characters off the end, which I accept.

Two details of the cut need care. In mode 5 it can land just after an inner space: "ab cd" with `maxLength` 3 gives "ab ", which breaks the promise that trailing whitespace is removed. A final `trimEnd()` fixes that, and it does nothing when the text was not cut. In the modes that keep text as typed, the cut can also fall inside a surrogate pair, for example in an emoji, and would store half a character. The helper `limited` therefore steps back by one in that case, so the stored text may be one `Char` shorter than the limit. A limit of zero or less would make the field unusable, so the constructor rejects it with `require`, which also keeps the index `maxLength - 1` valid.

The six unchanged modes would all need the same call, so I fold them into one branch, and their comment about storing the string unchanged gives way to one about the limit. The casts stay in the same order, and the orders branch ignores `maxLength`. Tests should pin the values above, text exactly at the limit, a pair straddling the limit, and the rejection of zero. They should also check that a long string survives intact when no limit is given.

@@ -20,30 +20,40 @@
  * Modes 0–7 write the entered text (as typed, as an upper-case code of letters,
  * digits and '-', or trimmed) into a text state; any other mode fills a
  * `LazyColumn` with the refund view model's orders.
+ *
+ * Modes 0 to 7 store at most [maxLength] chars and drop the rest; other modes ignore it.
  */
 class RefundFormLambda(
     private val mode: Int,
     private val target: Any,
+    private val maxLength: Int = Int.MAX_VALUE,
 ) : (Any?) -> Unit {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    /** Cuts text to maxLength, one char earlier if the cut would split a surrogate pair. */
+    private fun limited(text: String): String {
+        if (text.length <= maxLength) return text
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     /**
      * The casts are not checked against mode, so a0 and target must have the types that mode
      * expects or a ClassCastException is thrown.
      */
     override fun invoke(a0: Any?) {
-        // Modes 0, 1, 2, 4, 6 and 7 store the string unchanged.
+        // The limit applies after any clean-up, so characters that are dropped do not count.
         when (mode) {
-            0 -> (target as d0<String>).value = (a0 as String)
-            1 -> (target as d0<String>).value = (a0 as String)
-            2 -> (target as d0<String>).value = (a0 as String)
+            0, 1, 2, 4, 6, 7 -> (target as d0<String>).value = limited(a0 as String)
             // For example, "brew-ab cd!" becomes "BREW-ABCD": upper-casing runs first, then spaces
             // and other punctuation are dropped.
             3 -> (target as d0<String>).value =
-                (a0 as String).uppercase().filter { it.isLetterOrDigit() || it == '-' }
-            4 -> (target as d0<String>).value = (a0 as String)
+                limited((a0 as String).uppercase().filter { it.isLetterOrDigit() || it == '-' })
             // Only leading and trailing whitespace is removed, so "  a b " is stored as "a b".
-            5 -> (target as d0<String>).value = (a0 as String).trim()
-            6 -> (target as d0<String>).value = (a0 as String)
-            7 -> (target as d0<String>).value = (a0 as String)
+            // The cut can land just after an inner space, hence the trimEnd().
+            5 -> (target as d0<String>).value = limited((a0 as String).trim()).trimEnd()
             else -> {
                 val lazyScope = a0 as m_2
                 val vm = target as RefundViewModel
